The triangle-to-quad expansion in GlbMeshData is written out twice: once in `bake` for static meshes and again at the end of `computeSkinnedQuadVerts` for animated ones. The "4 verts per triangle" size formula and the quad layout also sit as bare literals in `animatedQuadVertsSize` and `decimate`. The skinned path is only correct while its copy matches `bake` exactly: same corner order, same stride, same default normal (0, 1, 0) and same default UV (0, 0). The layout should be defined in one place so both paths stay identical. Output must not change for any existing caller.

The class has one job that shows up in several places: turning triangle-indexed vertex data into "quad verts". Each triangle (v0, v1, v2) becomes the degenerate quad [v0, v1, v2, v2], with 8 floats per vertex. `bake` does this for the static path. The loader passes it positions, normals, UVs and indices, and the result becomes `quadVerts`.

`computeSkinnedQuadVerts` first skins every unique vertex into the local arrays `sp` and `sn`. It then runs its own copy of the same expansion into the caller's `out` array. That copy picks corners with `Math.min(c, 2)` over `c` from 0 to 3 and writes the three position floats. It writes the normal, falling back to 0, 1, 0 when `sn` is null, and the UV, falling back to 0, 0 when `rawUVs` is null. Apart from variable names and spacing, it is the loop in `bake` line for line.

The risk is drift, not a present bug. The renderer draws either `state.animatedQuadVerts[meshIdx]` or `mesh.quadVerts` through the same loop stepping by `GlbMeshData.STRIDE`. So a skinned mesh at rest has to come out in exactly the layout `bake` produces, or the animated and static paths disagree on the same model.

A comment in the skinned copy already says "the same layout bake produces" and "matching bake". That is a promise kept only by hand. If one copy changes corner order, defaults or stride, nothing forces the other to follow. The size formula is also repeated. `animatedQuadVertsSize` computes `(rawIndices.length / 3) * 4 * STRIDE`, and `bake` allocates `triCount * 4 * STRIDE`. The renderer sizes its buffer from the first, and the expansion writes exactly as much as the second describes.

My plan is to pull the expansion into one private static method that both callers use. It takes positions, normals, UVs, indices and the output array, and it writes from index 0. `bake` allocates its array and calls it. `computeSkinnedQuadVerts` calls it with `sp`, `sn`, `rawUVs`, `rawIndices` and the caller's `out`. The null checks read the same either way: `sn != null` in the skinned path is exactly `normals != null` inside the shared method, because `sn` is what gets passed as `normals`.

I also want the sizing formula in one place. A small private static method computes the float count for a given index count, and both `animatedQuadVertsSize` and `bake` use it. Then the size the renderer allocates and the size `bake` allocates cannot diverge.

Finally, the number 4, meaning verts per triangle in the quad layout, appears as a bare literal in the expansion loops, in the size formula, and twice in `decimate`. There it is `quadVertCount / 4` for the triangle count and `q*4` for the base vertex of each quad. `decimate` reads back exactly what `bake` wrote, so those literals describe the same layout. A private constant named after its meaning ties them together.

The constant stays private, and so do the two helpers. Nothing outside relies on them, and `STRIDE` stays public as the renderer and the test already use it.

I considered other routes the code suggests. One is to have `computeSkinnedQuadVerts` simply call `bake(sp, sn, rawUVs, rawIndices)` and copy the result into `out`. That would allocate a fresh array every frame for every animated mesh. The method takes a pre-allocated `out` precisely to avoid that, so it is the wrong direction.

Another is to make `bake` public-facing with an output-array overload. That widens the API for no caller that needs it. A private helper that writes into a supplied array serves both: `bake` allocates once, and the skinned path reuses the renderer's buffer.

Another candidate is the position and normal transforms inside the skinning loop, which look alike. They differ deliberately: normals ignore the translation column. Folding them together would need a flag or a w parameter, and it would not serve the "one quad layout" goal, so I leave them.

Edge cases must behave exactly as now. If `out` is larger than needed, the old loop wrote only the first `triCount * 32` floats and left the rest untouched. The shared method does the same, since it starts at 0 and stops after the last triangle. If `out` is too small, the old code threw `ArrayIndexOutOfBoundsException` partway through, and so will the shared method, at the same write. Leftover indices past a multiple of 3 are still dropped by `indices.length / 3`.

Two more cases carry over unchanged. An out-of-range index still fails on the first read of `positions[idx * 3]`, as before. `bake` with a null `indices` still throws a `NullPointerException`, now from reading `indices.length` for the size helper instead of the old triCount line, with the same result for the caller.

A worked example makes the equivalence concrete. Take three vertices with positions (0,0,0), (1,0,0), (0,1,0), no normals, no UVs, and indices [0, 1, 2]. Today `bake` returns 32 floats. The first vertex is 0,0,0, 0,1,0, 0,0. The second is 1,0,0, 0,1,0, 0,0. The third and fourth are both 0,1,0, 0,1,0, 0,0. With the shared method the allocation is `quadFloatCount(3)`, which is (3 / 3) * 4 * 8 = 32, and the writes are identical in value and order.

For a skinned mesh with 12 indices, `animatedQuadVertsSize` gives 128 now and 128 afterwards. Take a single joint with the identity matrix and weights (1, 0, 0, 0) for every vertex. `sp` equals `rawPositions` and `sn` equals `rawNormals`, so the skinned output equals `bake` of the raw arrays, before and after.

`decimate` does not change in behaviour. With 64 quad-vert floats, `quadVertCount` is 8 and `triCount` is 8 / 4 = 2. Quads start at vertex 0 and vertex 4, and the constant gives the same values.

A test should pin down the equivalence the comments claim. Build a small skinned mesh with identity skin matrices and one-hot weights, and call `computeSkinnedQuadVerts` into an array of `animatedQuadVertsSize()` floats. Assert it equals `bake(rawPositions, rawNormals, rawUVs, rawIndices)` element for element, once with normals and UVs present and once with them null so the defaults are exercised. Also assert that an oversized `out` keeps its trailing values untouched.

The comments need a small touch. The skinned method's comment about matching `bake` becomes a plain statement that it uses the shared expansion. The detailed layout and default notes move onto the shared method.

@@ -23,6 +23,9 @@
     /** Each quad-vertex occupies this many floats (pos3 + norm3 + uv2). */
     public static final int STRIDE = 8;
 
+    /** Quad verts emitted per source triangle (corners 0, 1, 2, 2). */
+    private static final int VERTS_PER_TRI = 4;
+
     /**
      * Final render-ready quad vertex data, expanded from triangles into
      * quad format (each triangle → 4 quad verts).
@@ -61,7 +64,12 @@
         // Each triangle becomes 4 quad verts of 8 floats, so 32 floats per triangle; 12 indices
         // give 4 triangles and 128 floats. Leftover indices past a multiple of 3 are ignored, and
         // the result is 0 when rawIndices is null.
-        return rawIndices != null ? (rawIndices.length / 3) * 4 * STRIDE : 0;
+        return rawIndices != null ? quadFloatCount(rawIndices.length) : 0;
+    }
+
+    /** Float count of the quad-expanded output for {@code indexCount} triangle indices. */
+    private static int quadFloatCount(int indexCount) {
+        return (indexCount / 3) * VERTS_PER_TRI * STRIDE;
     }
 
     public GlbMeshData(float[] quadVerts, class_2960 texture,
@@ -130,25 +138,8 @@
             }
         }
 
-        // Expand triangles into quad format (4 verts per triangle, last duplicated).
-        int triCount = rawIndices.length / 3;
-        int outIdx = 0;
-        for (int t = 0; t < triCount; t++) {
-            int base = t * 3;
-            for (int c = 0; c < 4; c++) {
-                // Math.min(c, 2) picks corners 0, 1, 2, 2, the same layout bake produces.
-                int idx = rawIndices[base + Math.min(c, 2)];
-                out[outIdx++] = sp[idx*3];
-                out[outIdx++] = sp[idx*3+1];
-                out[outIdx++] = sp[idx*3+2];
-                // Missing normals default to (0, 1, 0) and missing UVs to (0, 0), matching bake.
-                out[outIdx++] = sn != null ? sn[idx*3]   : 0f;
-                out[outIdx++] = sn != null ? sn[idx*3+1] : 1f;
-                out[outIdx++] = sn != null ? sn[idx*3+2] : 0f;
-                out[outIdx++] = rawUVs != null ? rawUVs[idx*2]   : 0f;
-                out[outIdx++] = rawUVs != null ? rawUVs[idx*2+1] : 0f;
-            }
-        }
+        // Expand triangles into quad format using the same expansion as bake.
+        expandTriangles(sp, sn, rawUVs, rawIndices, out);
     }
 
     /**
@@ -166,14 +157,26 @@
     public static float[] bake(float[] positions, float[] normals, float[] uvs, int[] indices) {
         // Every index must be below positions.length / 3. For example, 6 indices give 2 triangles
         // and an output of 2 * 4 * 8 = 64 floats.
+        float[] out = new float[quadFloatCount(indices.length)];
+        expandTriangles(positions, normals, uvs, indices, out);
+        return out;
+    }
+
+    /**
+     * Writes each triangle (v0, v1, v2) of {@code indices} into {@code out}, starting at index 0,
+     * as the degenerate quad [v0, v1, v2, v2] with {@link #STRIDE} floats per vertex.
+     * Null normals write (0, 1, 0) and null UVs write (0, 0). Floats past the last quad are left
+     * untouched; {@code out} must hold at least {@code quadFloatCount(indices.length)} floats.
+     */
+    private static void expandTriangles(float[] positions, float[] normals, float[] uvs,
+                                        int[] indices, float[] out) {
         int triCount = indices.length / 3;
-        float[] out  = new float[triCount * 4 * STRIDE];
         int outIdx   = 0;
 
         for (int t = 0; t < triCount; t++) {
             int base = t * 3;
-            // Emit 3 original + 1 duplicate (last) = 4 verts = 1 degenerate quad
-            for (int c = 0; c < 4; c++) {
+            // Math.min(c, 2) picks corners 0, 1, 2, 2: 3 original + 1 duplicate = 1 degenerate quad
+            for (int c = 0; c < VERTS_PER_TRI; c++) {
                 int idx = indices[base + Math.min(c, 2)];
                 // Position
                 out[outIdx++] = positions[idx * 3];
@@ -188,7 +191,6 @@
                 out[outIdx++] = uvs != null ? uvs[idx * 2 + 1] : 0f;
             }
         }
-        return out;
     }
 
     /**
@@ -204,7 +206,7 @@
         // Assumes quadVerts holds whole 4-vertex quads as written by bake; a trailing partial quad
         // is not counted as a triangle.
         int quadVertCount = quadVerts.length / STRIDE;
-        int triCount      = quadVertCount / 4;
+        int triCount      = quadVertCount / VERTS_PER_TRI;
 
         // Recover per-vertex position+normal+UV from quadVerts
         float[] pos = new float[quadVertCount * 3];
@@ -263,7 +265,7 @@
         int[] ni = new int[triCount * 3];
         int vt = 0;
         for (int q = 0; q < triCount; q++) {
-            int base=q*4;
+            int base=q*VERTS_PER_TRI;
             // Reads only the first three verts of each quad, because the fourth repeats the third.
             int v0=remap[base], v1=remap[base+1], v2=remap[base+2];
             if (v0==v1||v1==v2||v0==v2) continue;
